On the success screen, once a shortcut has been added, the first button disappears and the next one takes its place as the primary. That promoted button no longer runs the action it was created with. Its click reports only a button state, which cannot tell two buttons of the same state apart. The buttons, the close option and the cheque button also exist only in the views, so nothing here draws them again if the view is re-created. A promoted button should keep its own action, the close option offered beside a single remaining button should work like the regular large one, and a re-created view should show the same controls.

The button area has no state of its own. `renderButtons` receives a list of `ButtonModel`, turns each model into a view or a close control, and then forgets the list. Whatever needs to know later which buttons are on screen has to ask the view hierarchy, and `handleRemoveButton` does exactly that when it works from `buttonsLayout.childCount`.

The views carry less information than the models. `addButton` stores `model.state` in the tag, sets the text from `model.textResId`, and captures `model.action` in the click listener. The state and the text can be read back from the view, but the action cannot, because it lives only inside the listener.

That is the cause of the wrong click. `replacePrimaryButton` inflates a new primary button, copies the text, reads the tag as a `ButtonState`, and sets a listener that calls `viewModel.onButtonClicked(tag)`. The button it replaces was calling `viewModel.invokeAction(model.action)`. A button therefore changes what it does merely because its neighbour has gone away.

Take three buttons: a `PRIMARY` one, then A with action X and B with action Y, where A and B share the same non-primary state. Today, after the first button is removed, a click on A calls `onButtonClicked` with the shared state, and X is never passed. If a second removal follows, B is promoted and its click sends the very same argument. The view model cannot tell from that argument whether A or B was pressed.

With the models kept, the same sequence behaves differently. After the first removal the stored actions are A and B, and A is drawn in the primary layout with a listener that calls `invokeAction` with X. After a second removal only B is left, also primary, and its click passes Y. The `PRIMARY` style now comes from the position and a promotion flag, while the model itself stays untouched.

The second weakness has the same root. The streams are observed in `onCreate`, while the views are set up in `onViewCreated`. A fragment can lose its view and get a new one without going through `onCreate` again, for example when it returns from the back stack. An observer tied to the fragment's own lifecycle is probably not given a value it has already received, so the new `buttonsLayout` stays empty. `bindStateInfo` already restores the title and description in `onViewCreated`, but nothing there does the same for the buttons.

I could fix only the click by putting the whole `ButtonModel` in the tag instead of its state. That is a smaller change, but it keeps the view hierarchy as the only record and does nothing for a re-created view. Moving the observers to `onViewCreated` is the other obvious option. It would deliver the router events again as well, so a screen could be opened a second time just because the user came back. Keeping a small state in the fragment solves both problems without touching how events are delivered.

So I introduce a private `ButtonsState` that holds the action models, whether the first of them is promoted, the current close control and whether the cheque button is visible. Two functions derive a new state: `withButtons` for an emitted list and `withoutFirstAction` for a removal. One function, `renderButtonsState`, draws it. I do not call `copy` on `ButtonModel` to change its state, because I would have to check that it is a data class, and a promoted button should not claim a different state anyway.

The close control needs care to keep today's results. At present `renderButton` applies every close state in list order, so when a list contains two, the later one decides what is shown. `withButtons` therefore takes the last close state it finds. When a list contains none, the present code leaves the close controls alone, and the new code keeps the previous `closeControl` for the same reason.

The counts in the removal path also stay the same. With three buttons, two remain and the close control is not switched. With two buttons, one remains and the control becomes the large one with `R.string.feature_states_action_close`. With one button, none remains, and the `remaining.size == 1` check leaves the close control as it was. A false value or an empty list still returns early. A new list after a removal resets the promotion flag, so its buttons are styled purely by their own states, as they are today.

There is one deliberate difference in the two-button case. `configureCloseButton` hides the close icon, shows the tertiary button and sets its text, but it does not register a close listener itself, so it relies on an earlier call having done so. The new path goes through `showCloseButton` with a text resource, the same route `CLOSE_BIG` takes. I still have to confirm that this function sets the listener, but either way the two large close options then behave alike.

The cheque button gets lighter treatment. A `true` value records `isChequeVisible` and shows the button without rebuilding the other ones, because the cheque can probably become available while the user is already looking at the screen. A `false` value is still ignored. In `onViewCreated`, `restoreButtons` draws the stored buttons and then the cheque button if it was recorded. On the first creation the state is empty, so no button is added and no close control is switched.

The state lives in the fragment instance and is not written to `savedInstanceState`. A new instance registers its observers in `onCreate` again and starts from an empty state, so it depends on the view model in the same way as before. `SuccessFragment.newInstance`, which `StatesRouter` calls with the state info, needs no change. I should also check whether `onButtonClicked` does something extra, such as reporting the click, because this screen stops calling it for promoted buttons.

Tests should pin down the promotion first: three models with distinct actions, one removal, then a click on the first child must pass the second model's action to `invokeAction`. A second removal should leave one button with the third model's action and the large close option with the close text. Another test should destroy and re-create the view after a removal and expect the same buttons, close control and cheque button. A last one should send a fresh list after a removal and check that the first button is primary only if its own state says so.

@@ -5,8 +5,9 @@
  * states drive the base class's close and tertiary controls, and every other state is inflated
  * into buttonsLayout. Navigation events (cheque, card activation, card lists, history, packages,
  * rate dialog) are passed to the router. When a shortcut is reported as added, the first button is
- * dropped and the next one is re-created as the primary. Contacts permission is reported to the
- * view model on every resume.
+ * dropped and the next one is shown as the primary with its own action. What the button area shows
+ * is kept in ButtonsState, from which a re-created view is drawn again. Contacts permission is
+ * reported to the view model on every resume.
  */
 package by.soltanix.bank.feature.states.view.states.view
 
@@ -50,10 +51,14 @@
      */
     private val stateInfo: ISuccessStateInfo? by lazyArgument("args.info.state")
 
-    private fun addButton(model: ButtonModel) {
-        // renderButton never sends close states here, so every state other than PRIMARY gets the
-        // secondary style.
-        val buttonId = if (model.state == ButtonState.PRIMARY) {
+    /**
+     * What the button area shows now. It outlives the view, so a re-created view can be drawn from
+     * it without a new emission.
+     */
+    private var buttonsState = ButtonsState()
+
+    private fun addButton(model: ButtonModel, isPrimary: Boolean) {
+        val buttonId = if (isPrimary) {
             R.layout.view_button_primary
         } else {
             R.layout.view_button_secondary
@@ -62,9 +67,7 @@
         val button = LayoutInflater.from(buttonsLayout.context)
             .inflate(buttonId, null) as MaterialButton
 
-        // The state is kept in the tag because replacePrimaryButton later reads it back as a
-        // ButtonState.
-        button.tag = model.state
+        // Promoted buttons are built here as well, so each one keeps the action of its own model.
         button.setText(model.textResId)
         button.layoutParams = createButtonLayoutParams()
         button.setOnClickListener { viewModel.invokeAction(model.action) }
@@ -108,20 +111,10 @@
     }
 
     private fun handleRemoveButton(value: Boolean) {
-        // A false emission does nothing, and so does an empty layout.
-        if (!value) return
-
-        val childCount = buttonsLayout.childCount
-        if (childCount <= 0) return
-
-        // With three buttons, the first is removed and the new first child is re-inflated as
-        // primary, leaving two. With two buttons, one remains and the close control switches to a
-        // tertiary "close" button. With one button, nothing is left and configureCloseButton
-        // changes nothing.
-        buttonsLayout.apply {
-            removeFirstView(this)
-            configureCloseButton(buttonsLayout)
-        }
+        // A false emission does nothing, and so does an empty button list.
+        if (!value || buttonsState.actions.isEmpty()) return
+
+        updateButtons(buttonsState.withoutFirstAction())
     }
 
     private fun handleChequeValue(cheque: String) = router.showCheque(cheque)
@@ -139,6 +132,11 @@
     private fun initShowChequeButton(value: Boolean) {
         if (!value) return
 
+        buttonsState = buttonsState.copy(isChequeVisible = true)
+        showChequeButton()
+    }
+
+    private fun showChequeButton() {
         showSecondaryButton()
         setSecondaryText(R.string.feature_states_action_show_cheque)
         setSecondaryListener(this)
@@ -149,57 +147,38 @@
         setDescription(stateInfo?.message)
     }
 
-    private fun removeFirstView(parent: LinearLayout) {
-        parent.removeViewAt(0)
-    }
-
-    private fun renderButton(model: ButtonModel) {
-        when (model.state) {
-            ButtonState.CLOSE_SMALL -> showSmallCloseAction()
-            ButtonState.CLOSE_BIG -> showCloseButton(model.textResId)
-            else -> addButton(model)
-        }
-    }
-
-    private fun renderButtons(buttons: List<ButtonModel>) {
-        // The layout is cleared first so that repeated emissions do not stack duplicate buttons.
-        // Close states add no views here.
+    private fun renderButtons(buttons: List<ButtonModel>) =
+        updateButtons(buttonsState.withButtons(buttons))
+
+    private fun updateButtons(state: ButtonsState) {
+        buttonsState = state
+        renderButtonsState()
+    }
+
+    private fun renderButtonsState() {
+        // The layout is cleared first so that repeated rendering does not stack duplicate buttons.
         if (buttonsLayout.childCount > 0) buttonsLayout.removeAllViews()
 
-        buttons.forEach { renderButton(it) }
-    }
-
-    private fun configureCloseButton(parent: LinearLayout) {
-        if (parent.childCount > 0) {
-            replacePrimaryButton(parent)
-
-            if (parent.childCount == 1) {
-                hideCloseButton()
-                showTertiaryButton()
-                setTertiaryText(R.string.feature_states_action_close)
-            }
-        }
-    }
-
-    private fun replacePrimaryButton(parent: LinearLayout) {
-        // Assumes the first child is a MaterialButton tagged by addButton. Any other view or tag
-        // makes these casts throw.
-        val children = parent.getChildAt(0) as MaterialButton
-        val tag = children.tag as ButtonState
-
-        val button = LayoutInflater.from(buttonsLayout.context)
-            .inflate(R.layout.view_button_primary, null)
-            .let { it as MaterialButton }
-
-        button.text = children.text
-        button.layoutParams = createButtonLayoutParams()
-        // The replacement keeps only the text and the state tag. Its click goes to
-        // onButtonClicked(tag), not to the model's original action.
-        button.setOnClickListener { viewModel.onButtonClicked(tag) }
-
-        removeFirstView(parent)
-        // Re-inserting at index 0 keeps the promoted button above the rest.
-        parent.addView(button, 0)
+        buttonsState.actions.forEachIndexed { index, model ->
+            val isPromoted = index == 0 && buttonsState.isFirstPromoted
+            addButton(model, isPromoted || model.state == ButtonState.PRIMARY)
+        }
+
+        buttonsState.closeControl?.let { renderCloseControl(it) }
+    }
+
+    private fun renderCloseControl(control: CloseControl) = when (control) {
+        is CloseControl.Small -> showSmallCloseAction()
+        is CloseControl.Big -> showCloseButton(control.textResId)
+    }
+
+    /**
+     * Draws the stored state into a new view. On the first creation the state is still empty, so
+     * no button is added and no close control is switched.
+     */
+    private fun restoreButtons() {
+        renderButtonsState()
+        if (buttonsState.isChequeVisible) showChequeButton()
     }
 
     /**
@@ -234,7 +213,8 @@
         super.onCreate(savedInstanceState)
 
         // Every stream is observed before the state info is handed over. Each handler maps one
-        // stream to one router call or view update.
+        // stream to one router call or view update. The button and cheque handlers also record what
+        // they show, so that onViewCreated can draw it again.
         with(viewModel) {
             observeValue(loadingLiveData, ::renderLoading)
             observeValue(getButtons(), ::renderButtons)
@@ -274,10 +254,59 @@
         // Bound here, after the base class has created its views, because setTitle and
         // setDescription write into them.
         bindStateInfo()
+        restoreButtons()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private sealed class CloseControl {
+        object Small : CloseControl()
+        class Big(@StringRes val textResId: Int) : CloseControl()
+    }
+
+    /**
+     * Actions hold only the models shown in buttonsLayout. A null close control means that no close
+     * state has arrived yet, so the base class's controls are left alone.
+     */
+    private data class ButtonsState(
+        val actions: List<ButtonModel> = emptyList(),
+        val isFirstPromoted: Boolean = false,
+        val closeControl: CloseControl? = null,
+        val isChequeVisible: Boolean = false
+    ) {
+
+        fun withButtons(buttons: List<ButtonModel>) = copy(
+            actions = buttons.filter { closeControlOf(it) == null },
+            isFirstPromoted = false,
+            // The last close state wins. Without any, the current control stays.
+            closeControl = buttons.mapNotNull { closeControlOf(it) }.lastOrNull() ?: closeControl
+        )
+
+        /**
+         * The next action becomes the primary one. When it is the only one left, the close control
+         * switches to the large "close" button.
+         */
+        fun withoutFirstAction(): ButtonsState {
+            val remaining = actions.drop(1)
+            return copy(
+                actions = remaining,
+                isFirstPromoted = true,
+                closeControl = if (remaining.size == 1) {
+                    CloseControl.Big(R.string.feature_states_action_close)
+                } else {
+                    closeControl
+                }
+            )
+        }
+
+        private fun closeControlOf(model: ButtonModel): CloseControl? = when (model.state) {
+            ButtonState.CLOSE_SMALL -> CloseControl.Small
+            ButtonState.CLOSE_BIG -> CloseControl.Big(model.textResId)
+            else -> null
+        }
+
     }
 
     companion object {
